The property panel for a table cell picks its type-specific format section (text, 1D barcode or 2D barcode) only when the format group is first built. If the cell's element type changes while the panel is open, the old section stays, so the user sees barcode options on a text cell or the reverse.

Keep that section in step with the element's current type whenever properties are shown, an action is applied or a successful activity result comes back. When the section changes, refill the panel from the element; unsaved entries may be lost. When the type still fits, leave the section alone.

The format group is filled by setFormatGroupProperty, which inflates the cell-control view, adds it to the formatcontent container, and then switches on m_ele.type to add one more view below it. That switch is the only place in this method that looks at the type, and nothing remembers which view it added. The result is right at the moment the group is built and is never looked at again from there.

The other entry points do nothing to correct this. doAction rebuilds the bitmap and calls reshowLabel, so the drawing follows the element but the panel does not. showProperty hands straight over to the base class, and doActivityResult returns whatever the base handler returns. The element's type is a plain field read, and the panel declares an mcCellType control, so a cell changing its type under an open panel is probably an intended situation. I still have to check which path actually sets the type, but the panel should not depend on which one it is.

Take a cell that is TEXT when the panel is built. Today the container gets the cell-control view and then view_attr_elementtext_format. If the type becomes BARCODE1D and doAction runs with id 3 on a label that has elements, the bitmap is rebuilt and redrawn, yet the container still holds the text section. With the new lines the same call ends by comparing layouts, takes the text view out, adds view_element_1dbarcode_format in its place at the end of the container, and refills the panel.

If the type instead becomes one that has no section of its own, the present lines again leave the text view standing. The new lookup returns 0 for such a type, so the text view is removed and nothing replaces it. Going back to TEXT later finds 0 recorded as the current layout, sees a difference, and inflates the text section afresh.

The simplest alternative is to call setFormatGroupProperty again whenever something happens. That does not work as it stands, because the method only ever adds: the second call would stack another cell-control view and another format view under the first pair. Clearing the container first would avoid the stacking, but it would also throw away the cell-control view, which does not depend on the type, along with anything entered in it. Replacing only the type-specific child is narrower and leaves the control view where it is.

To know whether a replacement is needed I keep the layout id of the section on display rather than the element type. The id is a plain int, 0 serves naturally for no section, and two types that might one day share a layout would not cause a pointless swap. Splitting the choice of layout from the swapping also leaves a single inflate, setLayoutParams and addView sequence where the switch now repeats it three times.

Comparing before touching anything matters for ordinary use. Most actions do not alter the type, and inflating a new section each time would wipe what the user has typed and probably lose the input focus. With a cell that stays BARCODE2D, the looked-up id equals the recorded one, updateTypeFormat returns false at once, and the container is left as it is.

When a swap does happen, the freshly inflated section holds only the defaults from its layout, so it needs the element's values. In showProperty I therefore update the section first and call the base method afterwards, so that filling happens on the new views. For doAction and the activity result, refreshTypeFormat calls the base showProperty only if something was swapped. The cost is that unsaved entries in the panel can be overwritten at that point, which is acceptable because it happens only when the type has really changed. I have to check that the base showProperty looks its views up anew rather than keeping references from the first build; if it keeps them, that lookup needs attention as well.

There is a possible loop to rule out. Filling a control may fire its listener, and that listener may come back into doAction. Since typeFormatLayout is recorded before updateTypeFormat returns true, a nested call finds matching ids and does not refill again. The nesting therefore stops after one level for a given type.

Initialisation order needs some care. The base class probably builds the subviews from its own constructor, and Java runs the initialisers of a subclass only after that constructor returns. An explicit null or 0 on the new fields would erase the container, view and id that were just recorded, and the next update would quietly do nothing. So the three fields carry no initialiser, and a comment says why. The same order explains the early return when llformatcontent is null: if the base class ever shows properties before the group exists, there is simply no section to update yet.

For callers the surface stays as it is. LabelEditAttr constructs this panel with the activity, the body layout and the element, and that call needs no change. The action path keeps its rebuild and redraw in the same order, with the panel check coming after them. In doActivityResult the base handler still runs first and its answer is still what gets returned; I only hold it in a local so the section can be checked in between, once the handler has had its chance to alter the element.

A test should build a panel for a TEXT cell, note the children of the container, switch the type to BARCODE1D and call showProperty, then expect two children with the first being the very same cell-control view. It should repeat that through doAction and through an OK activity result, confirm that the latter still returns the base handler's value, and cover a change to a type without a section, which should leave one child. The last case worth pinning is the quiet one: with the type unchanged, the format view must be the identical instance before and after each call.

@@ -1,8 +1,9 @@
 /*
  * Builds the property panel for a single table cell. It reuses the generic head layout, hides the
  * content and font groups, and fills the format group with a cell-control view. For text, 1D
- * barcode and 2D barcode elements it adds a matching format view below that. doAction only
- * rebuilds and redraws the element, and showing and saving are left to the base class.
+ * barcode and 2D barcode elements it adds a matching format view below that, and replaces that
+ * view when the element type changes while the panel is open. doAction rebuilds and redraws the
+ * element; filling in the values and saving them are left to the base class.
  */
 package com.selrabex.imjyinid.ui.editattrs;
 
@@ -22,6 +23,11 @@
 public class LabelEditAttrTableCell extends LabelEditAttrBase {
     private ImageView ib_gen;
     private IMJMultiCheckView mcCellType;
+    // No initialisers here: they would run after the base constructor and could wipe what was
+    // recorded while the format group was being built.
+    private LinearLayout llformatcontent;
+    private View typeFormatView;
+    private int typeFormatLayout;
 
     /**
      * 表格单元格属性界面
@@ -46,47 +52,79 @@
 
 
     private void setFormatGroupProperty() {
-        LinearLayout llformatcontent = (LinearLayout) attrview.findViewById(R.id.formatcontent);
+        llformatcontent = (LinearLayout) attrview.findViewById(R.id.formatcontent);
         LayoutInflater inflater = LayoutInflater.from(_labelActivity);
         View v = inflater.inflate(R.layout.view_element_tablecell_ctrl, null);
         // Layout params are set before the view is added to the container.
         v.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
         llformatcontent.addView(v);
-        // Other element types get only the cell-control view, with no type-specific format
-        // section.
+        updateTypeFormat();
+    }
+
+    /**
+     * Layout of the format section for the current element type. Other element types get only the
+     * cell-control view, with no type-specific format section, and yield 0.
+     */
+    private int getTypeFormatLayout() {
         switch (m_ele.type) {//对格式栏目进行不同的显示
             case TEXT:
-                v = inflater.inflate(R.layout.view_attr_elementtext_format, null);
-                v.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-                llformatcontent.addView(v);
-                break;
+                return R.layout.view_attr_elementtext_format;
             case BARCODE1D:
-                v = inflater.inflate(R.layout.view_element_1dbarcode_format, null);
-                v.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-                llformatcontent.addView(v);
-                break;
+                return R.layout.view_element_1dbarcode_format;
             case BARCODE2D:
-                v = inflater.inflate(R.layout.view_element_2dbarcode_format, null);
-                v.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-                llformatcontent.addView(v);
-                break;
+                return R.layout.view_element_2dbarcode_format;
+            default:
+                return 0;
         }
+    }
+
+    /**
+     * Replaces the type-specific format section if it no longer fits the element type.
+     *
+     * @return true if the section was changed
+     */
+    private boolean updateTypeFormat() {
+        // The format group has not been built yet.
+        if (llformatcontent == null) return false;
+        int layout = getTypeFormatLayout();
+        if (layout == typeFormatLayout) return false;
+        if (typeFormatView != null) {
+            llformatcontent.removeView(typeFormatView);
+            typeFormatView = null;
+        }
+        if (layout != 0) {
+            typeFormatView = LayoutInflater.from(_labelActivity).inflate(layout, null);
+            typeFormatView.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+            llformatcontent.addView(typeFormatView);
+        }
+        typeFormatLayout = layout;
+        return true;
+    }
+
+    /**
+     * Updates the format section and refills the panel only if the section was changed.
+     */
+    private void refreshTypeFormat() {
+        if (updateTypeFormat()) super.showProperty();
     }
 
 
     @Override
     protected void doAction(int actionid) {
         // Uses the same guards as the table panel: no action above 8, and none on a label without
-        // elements. Any other id just rebuilds the bitmap and redraws.
+        // elements. Any other id rebuilds the bitmap, redraws, and then brings the format section
+        // into line with the element type.
         if (actionid > 8) return;
         if (_labelActivity.m_labelview.m_lb.Elements.size() == 0) return;
         m_ele.buildBitmap();
         _labelActivity.m_labelview.reshowLabel();
+        refreshTypeFormat();
     }
 
     /**
      * A result that is not RESULT_OK returns false without reaching the base class; an OK result
-     * is passed to the base class handler, which decides the return value.
+     * is passed to the base class handler, which decides the return value. The format section is
+     * checked against the element type after that.
      */
     @Override
     public boolean doActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,12 +134,16 @@
             float distance = data.getFloatExtra("type", -1);
 
         }
-        return super.doActivityResult(requestCode, resultCode, data);
+        boolean handled = super.doActivityResult(requestCode, resultCode, data);
+        refreshTypeFormat();
+        return handled;
     }
 
 
     @Override
     public void showProperty() {
+        // The section has to be in place before the base class fills in the values.
+        updateTypeFormat();
         super.showProperty();
     }
 
